The loading view can only ever show three dots. The count is a private constant, and although the measured width is calculated from it, both the drawing and the animation are written out for exactly three dots. Screens that want a shorter or longer row have no way to get one. Let code that uses the view choose the number of dots, at least one, at any time, including while the animation is running. The view should resize to fit, every dot should pulse at today's speed and stagger, and the default of three must look and time exactly as now.

`pointNum` suggests that the number of dots is a parameter, but only part of the class treats it as one. `onMeasure` computes the desired width from `pointNum`, with one diameter per dot and `pointNum - 1` gaps. `onDraw`, in contrast, has three `drawCircle` calls with the indices 0, 1 and 2 written in, and the update listener fills three separate fields, `currentRadius`, `currentRadius1` and `currentRadius2`. The constant is also private, so a caller cannot touch it at all.

Simply making `pointNum` mutable would therefore expose a half-working setting. With radius 10 and padding 10, three dots give 3*20 + 2*10 = 80 pixels. With five dots, the width formula would give 5*20 + 4*10 = 140 pixels, but `onDraw` would still paint circles only at x = 10, 40 and 70, which leaves blank space on the right. With one dot, the width would be 20 while the second and third circles were still drawn at 40 and 70, outside that width. The count has to drive drawing and animation as well as measuring.

I replace the three radius fields with one `FloatArray`, `currentRadii`, sized from `pointNum`. `onDraw` then loops over its indices with the position formula it already uses, `pointRadius + i * (pointRadius * 2 + pointPadding)`. The array length decides how many circles are drawn, so the drawing loop and the animation loop cannot disagree about the number of dots.

The listener's three windows are really one pulse shifted by a constant. The first dot is active from 0 to 1 with its peak at 0.5, the second from 0.15 to 1.15 with its peak at 0.65, and the third from 0.3 to 1.3 with its peak at 0.8. I name that shift `pointDelay` and compute a phase for each dot as `value - i * pointDelay`. A phase within 0 to 1 gives the existing triangular radius, and any other phase gives 0.

The numbers match for the default count. At animated value 0.5, the present code yields the full radius for the first dot, 0.7 of it for the second and 0.4 for the third. Under the new loop the phases are 0.5, 0.35 and 0.2, which give the same 1, 0.7 and 0.4. With five dots at value 0.8, the phases are 0.8, 0.65, 0.5, 0.35 and 0.2, so the radii are 0.4, 0.7, 1, 0.7 and 0.4 of the full radius, which is a symmetric wave centred on the middle dot. Subtracting the shift first may change the last bit of a float result, but that is far below anything a circle's edge can show.

The animated range has to follow the count too. The fixed end of 1.3 is exactly where the third dot finishes, so a fourth dot, whose pulse ends at 1.45, would be cut off before reaching 0 and would jump when the cycle restarts. `waveEnd` is `1f + pointDelay * (pointNum - 1)`, which is 1.3 for three dots and 1.6 for five. For a single dot it is 1, so no idle time remains at the end of the cycle.

Changing the range without changing the duration would alter the pace, because the interpolator is linear and 1500 ms would then cover a different distance. I make `duration` a computed property that scales 1500 ms by `waveEnd / 1.3f`. Three dots still take 1500 ms, five take about 1846 ms and one takes about 1154 ms, so each individual pulse lasts equally long whatever the count. I use `roundToLong` because plain truncation could turn a tiny float error into 1499 ms for the default.

I considered adding an XML attribute for the count, since the size and color already come from XML. That would need a new declaration in the resources, whereas a public property works on its own and also covers changes made while the view is on screen. An attribute could later be read straight into this property. I also considered fixing the total cycle at 1500 ms, but then a longer row would pulse visibly faster, which reads as a different indicator rather than a longer one.

The setter of `pointNum` has to handle a running animation. It remembers `animator.isStarted`, stops the animation before the count changes, replaces the array, sets the new range and duration, and requests a layout, because the desired width has changed. It then calls `startAnim` only if the animation was started before. A view that is idle therefore stays idle, and a running one begins its new wave from the first dot. Continuing from the old position would be possible, but a restart is simpler and avoids dots appearing in the middle of a pulse.

Setting the same count returns early, so repeated assignments do not restart the wave. A count below 1 fails with an `IllegalArgumentException` from `require`, before any state changes. Clamping would hide a caller's mistake, and an empty row is not a useful loading indicator. If a caller wants nothing to show, hiding the view says so more clearly. Like other view properties, this one is meant to be set on the main thread.

Several comments state the number three as a fact: the file header, the width example in `onMeasure`, the dot positions in `onDraw` and the explanation of the range. Each has to be reworded so that three is the default or an example. The property needs its own documentation, because the restart is something a caller will notice.

Tests should first pin down the default: 80 by 20 pixels with radius 10 and padding 10 under unspecified measure specs, and radii of 1, 0.7 and 0.4 of the full radius at value 0.5. They should then check that five dots measure 140 pixels wide and produce five circles. Further cases should cover a change of count during a running animation, a change while idle that leaves the animation stopped, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled dots in a row whose radii pulse in a staggered wave, as a loading indicator.
+ * Draws a row of filled dots, three unless pointNum is changed, whose radii pulse in a staggered
+ * wave, as a loading indicator.
  * Size and color are read from XML attributes once in init, and onMeasure sizes the view to fit
- * the dots at full radius. A lazily built, endlessly repeating ValueAnimator stores the three
+ * the dots at full radius. A lazily built, endlessly repeating ValueAnimator stores the
  * current radii and invalidates. onDraw only paints those stored radii, so the dots stay at radius
  * 0 until startAnim is called.
  */
@@ -18,18 +19,34 @@
 import com.seldarel.commonlib.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 class PointLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
-    private val pointNum = 3
+    /**
+     * Number of dots in the row, at least 1. Changing it lays the view out again and, if the
+     * animation is running, restarts the wave from the first dot.
+     */
+    var pointNum = 3
+        set(value) {
+            require(value > 0) { "pointNum must be at least 1, was $value" }
+            if (value == field) return
+            val wasStarted = animator.isStarted
+            if (wasStarted) stopAnim()
+            field = value
+            currentRadii = FloatArray(value)
+            animator.setFloatValues(0f, waveEnd)
+            animator.duration = duration
+            requestLayout()
+            if (wasStarted) startAnim()
+        }
     private var pointPadding = 100f
     private var pointRadius = 50f
     private var pointColor = Color.BLUE
 
-    private var currentRadius = 0f
-    private var currentRadius1 = 0f
-    private var currentRadius2 = 0f
+    // One radius per dot, from left to right.
+    private var currentRadii = FloatArray(pointNum)
 
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -45,8 +62,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Desired width is three diameters plus two gaps: radius 10 and padding 10 gives 3*20 +
-        // 2*10 = 80 wide by 20 high. resolveSize lets the parent's spec cap or override it.
+        // Desired width is one diameter per dot plus the gaps between them: three dots of radius 10
+        // with padding 10 give 3*20 + 2*10 = 80 wide by 20 high. resolveSize lets the parent's spec
+        // cap or override it.
         setMeasuredDimension(
                 View.resolveSize(
                         (pointNum * pointRadius * 2 + pointPadding * max(0, pointNum - 1)).toInt(),
@@ -63,39 +81,45 @@
         super.onDraw(canvas)
         paint.color = pointColor
         // Dot centers sit at radius + i*(diameter+padding), so radius 10 and padding 10 puts them
-        // at x = 10, 40 and 70, centered vertically.
-        canvas.drawCircle(pointRadius + 0 * (pointRadius * 2 + pointPadding), measuredHeight / 2f, currentRadius, paint)
-        canvas.drawCircle(pointRadius + 1 * (pointRadius * 2 + pointPadding), measuredHeight / 2f, currentRadius1, paint)
-        canvas.drawCircle(pointRadius + 2 * (pointRadius * 2 + pointPadding), measuredHeight / 2f, currentRadius2, paint)
+        // at x = 10, 40, 70 and so on, centered vertically.
+        for (i in currentRadii.indices) {
+            canvas.drawCircle(pointRadius + i * (pointRadius * 2 + pointPadding), measuredHeight / 2f, currentRadii[i], paint)
+        }
     }
 
-    private val duration = 1500L
+    // How far each dot's pulse starts behind the one before it, where a whole pulse spans 1.
+    private val pointDelay = 0.15f
+
+    // The animated value at which the last dot finishes its pulse: 1.3 for three dots.
+    private val waveEnd: Float
+        get() = 1f + pointDelay * (pointNum - 1)
+
+    // Grows with waveEnd so that a pulse lasts equally long for any count: 1500 ms for three dots.
+    private val duration: Long
+        get() = (1500 * waveEnd / 1.3f).roundToLong()
+
     private val animator by lazy {
         ValueAnimator().apply {
             duration = this@PointLoadingView.duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            // The range runs past 1 because each later dot is shifted by 0.15 and needs room to
-            // finish its pulse; at 1.3 all three radii are 0.
-            setFloatValues(0f, 1.3f)
+            // The range runs past 1 because each later dot is shifted by pointDelay and needs room
+            // to finish its pulse; at waveEnd all radii are back to 0.
+            setFloatValues(0f, waveEnd)
             interpolator = LinearInterpolator()
             setDuration(this@PointLoadingView.duration)
             addUpdateListener {
                 val value = it.animatedValue as Float
-                currentRadius = 0f
-                currentRadius1 = 0f
-                currentRadius2 = 0f
                 // Each radius rises linearly from 0 to full over a 0.5 span and falls back; at
-                // value 0.5 the radii are r, 0.7r and 0.4r. Outside its window a dot keeps the 0
-                // set above.
-                if (value in 0.0f..1f) {
-                    currentRadius = pointRadius * (1f - (abs(value - 0.5f) / 0.5f))
-                }
-                if (value in 0.15f..1.15f) {
-                    currentRadius1 = pointRadius * (1f - (abs(value - 0.65f) / 0.5f))
-                }
-                if (value in 0.3f..1.3f) {
-                    currentRadius2 = pointRadius * (1f - (abs(value - 0.8f) / 0.5f))
+                // value 0.5 the first three radii are r, 0.7r and 0.4r. Outside its window a dot
+                // has radius 0.
+                for (i in currentRadii.indices) {
+                    val phase = value - i * pointDelay
+                    currentRadii[i] = if (phase in 0f..1f) {
+                        pointRadius * (1f - (abs(phase - 0.5f) / 0.5f))
+                    } else {
+                        0f
+                    }
                 }
                 invalidate()
             }
